When someone scrolls the sheet's content back down to its top in one long drag, the leftover part of that drag goes straight to the bottom sheet and pulls it down. The velocity left after a fling does the same. Readers who only wanted the top of a list end up lowering the sheet by accident. Screens should be able to opt in to keeping the sheet where it is for the rest of such a gesture, so that lowering it takes a fresh drag. The sheet must still settle properly, and screens that do not opt in must behave exactly as today.

The post-scroll hook makes one check, that the source is NestedScrollSource.Drag, and then passes whatever the content left over to performDrag. It is handed `consumed` as well but never looks at it, so it cannot tell a drag that began with the content already at its top from one that has just scrolled the content there. Both end with a positive available.y, and both lower the sheet. The post-fling hook is just as blunt: it sends available.y to performFling and reports everything as consumed.

Take one drag event of 30 pixels downward where the content has only 10 left before its top. onPostScroll receives consumed.y = 10 and available.y = 20, and today the sheet is asked to move by 20. If the finger then lifts with 1200 of downward velocity remaining after the content's own fling, performFling(1200f) runs and the sheet is thrown downward. With the new behaviour switched on, the first call returns Offset.Zero without touching the sheet, and the second calls performFling(0f) and returns Velocity.Zero. With it switched off, both cases go through the same calls with the same values as now.

So the connection has to remember one fact per gesture: whether the content has scrolled down during it. A positive consumed.y with the Drag source is exactly that signal, and it already arrives where the decision is made. I set the flag before deciding about the leftover, so the very event in which the content hits its top is held too; otherwise those first 20 pixels would slip through and the sheet would twitch.

A simpler option would be to ignore all downward leftovers when the option is on. That would make the sheet impossible to lower from its content, even with a deliberate new drag starting at the top, which goes too far. Another would be a distance the leftover must exceed before the sheet moves, but that only delays the accident and adds a number to tune. Tying the hold to the gesture matches the intention: a finger that was scrolling keeps scrolling, and a new one may take the sheet.

The flag also has to be cleared at the right moment. None of these hooks announces the start of a drag, but onPreFling comes when a drag ends, so that is where the next one gets a clean start. Clearing there alone would lose the answer onPostFling needs for the same gesture, so I copy it into a second field, holdFling, first. If a new drag interrupts a fling and its post-fling never arrives, nothing stale survives, because the next onPreFling overwrites the copy. This has to happen before the threshold test, since it applies whichever branch is taken.

One more way to release the hold is needed. Suppose the sheet rests at a middle position, the user scrolls the content down to its top, then reverses and drags upward. onPreScroll gives that upward motion to the sheet, which rises under the finger. If the user reverses again, refusing to lower the sheet they have just raised would feel stuck. So when performDrag in onPreScroll returns something other than zero, the flag is cleared. When the sheet takes nothing, the flag stays, which is right for a sheet that is already as high as it goes.

Settling matters as much as holding. It would be tempting to return early from onPostFling when the sheet is held, but that call is also what brings the sheet to rest, probably on its nearest anchor, so skipping it could leave the sheet stranded between positions. Calling performFling(0f) keeps that step and removes only the push. Returning Velocity.Zero, like Offset.Zero for the drag, tells the nested scroll system honestly that nothing was used, so an outer parent can have the motion. The hold applies only to positive values; upward leftovers still reach the sheet as they do now.

For callers, the option goes last in the constructor with a default of false, so existing calls, positional or named, still compile and get today's behaviour. The gesture fields live in the connection, so a screen that opts in should keep the same instance across recompositions; I expect callers already remember it, but that has to be checked wherever the option is turned on. The comments that say leftovers move the sheet in either direction need to mention the hold as well.

Tests should pin the event with 10 consumed and 20 left, with the option on and off, checking both the sheet's movement and the returned offset. After that come a second drag with nothing consumed, which must lower the sheet again; an upward drag that raises the sheet and then lowers it within one gesture; and a held fling, which must settle the sheet and return Velocity.Zero.

@@ -4,6 +4,8 @@
  * hooks. Pre-scroll hands upward drags to the sheet before the content scrolls. Post-scroll hands
  * the sheet whatever drag the content left over. Pre-fling sends upward flings to the sheet only
  * while it is past a threshold, and post-fling gives the sheet the rest of the velocity.
+ * Optionally, a drag that has scrolled the content down leaves the sheet in place for the rest of
+ * that gesture, including the fling that ends it.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -20,6 +22,11 @@
 /**
  * A connection between nested scroll system and swipeable, making bottom sheet draggable and
  * scrollable inside component that uses nested scrolling.
+ *
+ * @param holdSheetAfterContentScroll when true, a drag that has scrolled the content down does not
+ * go on to lower the sheet once the content reaches its top. Lowering the sheet then takes a new
+ * drag, or raising the sheet first within the same one. When false, whatever the content leaves
+ * over always goes to the sheet.
  */
 class MultiPeekBottomSheetConnection(
     private val state: BottomSheetSnackbarState,
@@ -27,7 +34,15 @@
     private val peekHeight: Float,
     private val bottomInset: Float,
     private val offsetState: State<Float>,
+    private val holdSheetAfterContentScroll: Boolean = false,
 ) : NestedScrollConnection {
+    // True once the current drag has scrolled the content down; cleared when the drag ends or
+    // raises the sheet.
+    private var contentScrolledDown = false
+
+    // Whether the drag that ended last was holding the sheet, kept for its onPostFling.
+    private var holdFling = false
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
@@ -36,13 +51,22 @@
         // Only upward finger drags are taken here, so the sheet rises before the content scrolls;
         // downward drags reach the sheet later through onPostScroll.
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            Offset(0f, state.bottomSheetState.performDrag(delta))
+            val dragged = state.bottomSheetState.performDrag(delta)
+            // A drag that raises the sheet may also lower it again.
+            if (dragged != 0f) {
+                contentScrolledDown = false
+            }
+            Offset(0f, dragged)
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over: keep its hold for onPostFling and let the next drag start without one.
+        holdFling = holdSheetAfterContentScroll && contentScrolledDown
+        contentScrolledDown = false
+
         val toFling = Offset(available.x, available.y).y
 
         // Upward flings go to the sheet only while its offset is past the threshold.
@@ -66,9 +90,16 @@
         source: NestedScrollSource,
     ): Offset {
         val delta = available.y
+        val isDrag = source == NestedScrollSource.Drag
+        // Noted before the leftover is handed out, so the event that reaches the top is held too.
+        if (isDrag && consumed.y > 0) {
+            contentScrolledDown = true
+        }
+        val isHeld = holdSheetAfterContentScroll && contentScrolledDown && delta > 0
+
         // Leftover drag in either direction moves the sheet, so a downward drag the content cannot
-        // use lowers the sheet; other scroll sources are ignored.
-        return if (source == NestedScrollSource.Drag) {
+        // use lowers the sheet unless it is held; other scroll sources are ignored.
+        return if (isDrag && !isHeld) {
             Offset(0f, state.bottomSheetState.performDrag(delta))
         } else {
             Offset.Zero
@@ -79,7 +110,14 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        // Runs on every fling end, and all remaining velocity is reported as consumed.
+        // A held sheet still has to settle, but without the downward velocity, which is left
+        // unconsumed.
+        if (holdFling && available.y > 0) {
+            state.bottomSheetState.performFling(0f)
+            return Velocity.Zero
+        }
+
+        // Runs on every other fling end, and all remaining velocity is reported as consumed.
         state.bottomSheetState.performFling(available.y)
         return available
     }
